Deleting a task can be sent more than once. After the user confirms, the dialog closes right away, but the task stays in the list until the server answers and the list reloads. During that time the user can tap delete on the same task again, confirm, and send a second delete request. That request will probably fail, show a "delete failed" toast and report a failed delete for a task that was actually removed.

While a task's delete is pending, further delete taps and detail taps on that task should be ignored. Once the server answers, the task should behave normally again.

Today a delete works like this. onItemDeleteClicked shows a confirmation dialog. The red button calls onDeleteConfirmed, which calls deleteTask(taskId) and then dismisses the dialog. deleteTask sends an asynchronous request. Its onSuccess shows a toast, calls loadTaskList and reports MEETING_DELETE_TASK with "result" set to "true". Its onFailure shows the failure toast and reports "false". The comment on onDeleteConfirmed already says the dialog closes before the server answers. That is the gap: the row for the task is still on screen and still accepts taps, and nothing records that a delete for it is in flight.

Here is the sequence for a task id "t1". The user taps delete, confirms, and deleteTask("t1") sends request one. The dialog closes and the row is still there. The user taps delete on the same row, confirms, and deleteTask("t1") sends request two. Request one succeeds: the success toast appears, the list reloads and "result"="true" is reported. Request two probably fails because the task no longer exists. The user then sees preconfui_task_delete_failed, and a second MEETING_DELETE_TASK event for "t1" is reported with "result"="false". Both the user and the statistics get a contradictory picture of a delete that worked.

A similar problem affects opening the task. onTaskClicked passes any id straight to openTaskDetail. A tap on "t1" after its delete was confirmed opens a detail screen for a task that is about to vanish. This is the same condition, a delete still pending, so it belongs to the same change and needs no separate one.

I want the presenter to remember which task ids have a delete request out. A private final Set<String> backed by a HashSet is enough. Ids are short strings, there are at most a few pending at a time, and membership is the only question asked. I am not reaching for a boolean "busy" flag. That would block deleting a different task while one request is pending, and nothing requires deletes to be serialised. Ids of other tasks stay fully usable.

The set is managed in deleteTask. Before the request goes out, it calls deletingTaskIds.add(taskId). If add returns false, a delete for that id is already pending, so it logs and returns without sending anything, toasting or reporting anything. Both callbacks remove the id as their first action. On success, the id is removed before loadTaskList runs. The reloaded list then comes back with the row gone, and no stale entry is left behind. On failure, the id is removed so the user can try again, which matches the current behaviour where a failed delete leaves the list unchanged and the task still deletable.

Checking only inside deleteTask would still let the confirmation dialog appear for a task already being deleted, and the user would confirm for nothing. So onItemDeleteClicked checks first, logs and returns before DialogHelper.showDialog. onTaskClicked checks the same condition before calling openTaskDetail. The guard inside deleteTask stays as the last line of defence in case a dialog for the same id was opened before the first confirmation. That case is unlikely because the dialog is modal, but the check costs nothing. A small private helper, isTaskBeingDeleted, keeps the two click checks identical.

onAddTaskClicked is unaffected because it concerns no existing task. onDeleteConfirmed keeps its body. It still calls deleteTask and then dismisses the dialog. I will extend its comment to say the task is marked as being deleted before the dialog closes, since that is now the reason the early dismissal is harmless.

Threading needs a thought. Clicks arrive on the UI thread. The success callback already calls loadTaskList, and loadTaskList's callback touches confTaskListView directly. That makes it probable that ApiCallback delivers on the main thread, so a plain HashSet without synchronisation is fine. If callbacks turned out to run on a worker thread, the existing view calls would already be wrong, so this change does not add a new assumption.

There are some edge cases. A null taskId can be added to and checked against a HashSet, so it needs no special treatment. It behaves exactly as before except for the duplicate protection. If the success callback's reload fails, the row stays visible after its id has left the set. A further delete tap would then send another request, which is the current behaviour, and I leave it alone. Keeping ids around after success would need a rule for when to forget them, and that belongs to list consistency rather than to in-flight tracking. If initDataWithIntent is called again with a different booking while a delete is pending, the pending callback still removes its id, so the set empties itself.

Nothing a caller sees changes, apart from taps that are ignored. The TaskItemListener methods keep their signatures. initDataWithIntent, onResume and the stat event contents stay the same. Successful and failed deletes still report with the same keys and values. The only difference in reporting is that a duplicate delete no longer produces an event at all. The class comment at the top should say that a task with a pending delete cannot be deleted again or opened, and the deleteTask javadoc should say that a repeated call for a pending id sends and reports nothing. Otherwise those comments would describe every call as producing a toast and an event, which is no longer true.

Under the new lines, the "t1" sequence plays out like this. The first confirmation adds "t1" and sends request one. The second tap on delete for "t1" logs and returns without showing a dialog. A tap on the row logs and does not open the detail. When request one succeeds, "t1" is removed, the success toast shows, the list reloads without the row, and exactly one event with "result"="true" is reported. If instead request one fails, "t1" is removed, the failure toast and "result"="false" are reported once, and the next delete tap shows the dialog again. A delete for "t2" during that window still goes out normally.

A test should drive the presenter with a mocked API whose delete call does not complete. After onDeleteConfirmed for "t1", a second onDeleteConfirmed("t1") must not call deleteTask on the API again. onItemDeleteClicked("t1") must not show a dialog. onTaskClicked("t1") must not call openTaskDetail. Completing the request with success must leave exactly one delete call and one report. After completing it with failure instead, a fresh onDeleteConfirmed("t1") must send a new request. A parallel case should check that "t2" is never blocked by a pending "t1".

@@ -4,7 +4,9 @@
  * so the list is re-fetched whenever the screen comes back to the front. Item clicks either open
  * other screens through TaskView or, after a confirmation dialog, delete a task and reload the
  * list. The booking id read from the Intent is shared by every request, so nothing loads until
- * initDataWithIntent has stored a non-empty one.
+ * initDataWithIntent has stored a non-empty one. While the delete request of a task is still
+ * unanswered, further delete and detail clicks on that task are ignored, so the same task is never
+ * deleted twice or opened while it is going away.
  */
 package com.huawei.preconfui.bookconf;
 
@@ -32,6 +34,8 @@
 import com.huawei.preconfui.view.component.ConfTaskList;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConfTaskListPresenter extends BasePresenter implements ConfTaskList.TaskItemListener {
 
@@ -52,6 +56,13 @@
      * Used only to choose whether the add-task button is visible.
      */
     private boolean isHost;
+
+    /**
+     * Ids of tasks whose delete request has been sent and not yet answered. An id is added when
+     * deleteTask sends the request and removed as the first step of either callback, so a failed
+     * delete can be tried again and a successful one is gone before the list reloads.
+     */
+    private final Set<String> deletingTaskIds = new HashSet<>();
 
     public ConfTaskListPresenter(TaskView confTaskListView) {
         super(confTaskListView);
@@ -61,13 +72,19 @@
     /**
      * Sends an asynchronous delete request for one task of the current booking. Both outcomes show
      * a toast and report MEETING_DELETE_TASK with the booking id, the task id and a "result" of
-     * "true" or "false".
+     * "true" or "false". A call for a task whose delete is still unanswered sends nothing, shows no
+     * toast and reports nothing.
      */
     private void deleteTask(String taskId) {
+        if (!deletingTaskIds.add(taskId)) {
+            LogUI.w(TAG, "delete task ignored, a delete for this task is still in progress");
+            return;
+        }
         ApiProvider.getInstance().getApi().deleteTask(bookingId, taskId).setAsync(true).setCallback(
             new ApiCallback<BaseResponse<String>>() {
                 @Override
                 protected void onFailure(int errorCode, String msg) {
+                    deletingTaskIds.remove(taskId);
                     LogUI.w(TAG, "delete topic failed code: " + errorCode + " msg:" + msg);
                     ToastUtil.makeText(AppContext.getContext(), AppContext.getContext().getString(R.string.preconfui_task_delete_failed)).show();
                     HashMap<String, String> map = new HashMap();
@@ -79,6 +96,7 @@
 
                 @Override
                 protected void onSuccess(BaseResponse<String> responseBeans) {
+                    deletingTaskIds.remove(taskId);
                     LogUI.w(TAG, " delete topic success ");
                     ToastUtil.makeText(AppContext.getContext(), AppContext.getContext().getString(R.string.preconfui_delete_topic_success))
                         .show();
@@ -169,6 +187,10 @@
 
     @Override
     public void onTaskClicked(String taskId) {
+        if (isTaskBeingDeleted(taskId)) {
+            LogUI.w(TAG, "onTaskClicked ignored, the task is being deleted");
+            return;
+        }
         if (confTaskListView != null) {
             confTaskListView.openTaskDetail(taskId);
         }
@@ -177,6 +199,10 @@
     @Override
     public void onItemDeleteClicked(String taskId) {
         LogUI.w(TAG, " onItemDeleteClicked ");
+        if (isTaskBeingDeleted(taskId)) {
+            LogUI.w(TAG, "onItemDeleteClicked ignored, the task is being deleted");
+            return;
+        }
         // The cancel button only dismisses the dialog. The red delete button goes through
         // onDeleteConfirmed, and the dialog is attached to the activity on top of the
         // ActivityStack.
@@ -189,8 +215,16 @@
     }
 
     /**
+     * True while the delete request of the task has been sent and not yet answered.
+     */
+    private boolean isTaskBeingDeleted(String taskId) {
+        return deletingTaskIds.contains(taskId);
+    }
+
+    /**
      * deleteTask only starts the asynchronous request, so the dialog closes before the server
-     * answers.
+     * answers. The task is marked as being deleted before that, so clicks on the row that is still
+     * shown are ignored until the server answers.
      */
     private void onDeleteConfirmed(String taskId, Dialog dialog, Button button, int value) {
         deleteTask(taskId);
